LikeShareBar tells sighted users everything and screen reader users very little. Whether the user has liked the contest shows only in which heart drawable is picked, the counter is a bare number, and nothing in the bar identifies the share icon. Make the bar usable with a screen reader: the like icon and counter should be read as one button that says whether it is selected, and screens should be able to supply localized spoken names for the like and share controls. With a name supplied, the like count must still be spoken. Existing callers must keep compiling, and the bar's look and the events it sends must not change.

The bar has two controls, and both are described only visually. The like group picks `R.drawable.like_icon_selected_black` or `R.drawable.like_icon_normal_black` from `state.is_liked`, and that choice is the only place where the liked state surfaces. The text beside it is `formattedCount` alone. The share control is a `ResourceImage` with a click modifier, and nothing in this bar gives it a name or a role.

The cause is that no semantics are declared here. `throttledClickable` receives only an `onClick`, so it cannot know what the control is called or whether it is in a selected state. It probably wraps the ordinary `clickable`, which would expose a click action, but that still leaves the name and the liked state unsaid. This composable holds `state.is_liked` and the count, so it is the right place to declare them.

For the liked state I use the `selected` semantics property with `Role.Button`. Compose supplies the spoken wording for a selected or unselected control itself, so I need no new text for it and every caller benefits without passing anything. Putting "liked" or "not liked" into a description would need two more strings from each caller, and it would hide a state inside a label.

The names are different, because they need real words in the user's language. Hard-coding English here would be wrong for a localized app, and naming string resources that I have not confirmed exist could break the build. I therefore take two optional strings, `likeDescription` and `shareDescription`, placed after `state` and defaulting to null. A call that passes only `onEvent` and `state` still compiles, by position or by name. A screen that wants names passes them from its own resources.

The count needs care once a name exists. A screen reader tends to prefer a content description over the text of the same merged element, so setting the description to just "Like" could silence the number. I join the two as the name, a comma and the formatted count. That means the formatted value has to be available when the row's modifier is built, so `formatCount` is called just before the like row instead of inside it. It is still called once per composition, and the visible `Text` uses the same value.

Take `is_liked` true and `likesCount` 12, and assume `formatCount` turns that into "12". Under the present lines the bar offers the text "12" and no liked state. Under the new lines with no names passed, the like row is a button marked as selected, and "12" remains its text. With `likeDescription` set to "Like", its description becomes "Like, 12". If `is_liked` is false, the description is the same and `selected` is false. For the share icon, passing "Share" gives a button described as "Share", while passing nothing gives it the button role but no name.

I set `mergeDescendants = true` on the like row, so the icon and the number form one element even if `throttledClickable` does not merge its children. The semantics modifier sits after the horizontal padding and next to the click modifier, so the spoken element covers the same area as the tap target. Semantics take no part in measuring or drawing, so the layout stays as it is. `ShowContent` and `ShowError(state.link)` are still sent from the same click handlers.

One thing still has to be checked: whether `ResourceImage` sets a content description of its own. If it does, a description on the heart image would be merged into the like row and spoken along with the supplied name. For the share icon the semantics are on the modifier passed to the image, so how the two descriptions combine depends on where `ResourceImage` applies that modifier. The comments at the top should also say that the spoken names come from the caller, since they are an input that is not read from `state`.

A Compose UI test should pin the like row as a single merged node with the button role, with `selected` following `is_liked` in both directions. It should check that a supplied like name yields a description containing both the name and the formatted count, and that omitting the name leaves the count as text with no description added by the bar. For the share icon it should check the role, and the description when one is supplied. A tap on each control should still deliver the same event as today.

@@ -3,6 +3,9 @@
  * report taps only through onEvent. The like group sends ShowContent, and the share icon sends
  * ShowError carrying state.link. All displayed values are read from the passed state, so the bar
  * redraws whenever the caller supplies a new state.
+ *
+ * For screen readers the like group is one button that carries the liked state, and the share icon
+ * is a second button. Their spoken names are optional and come from the caller, already localized.
  */
 package gartevo.sketchar.onecontest.ui
 
@@ -16,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.content.NavContentColors
@@ -26,10 +34,18 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 import gartevo.sketchar.shared.ui.throttledClickable
 
+/**
+ * @param likeDescription localized spoken name of the like control. The formatted likes count is
+ * appended to it. When null, only the counter text and the liked state are exposed.
+ * @param shareDescription localized spoken name of the share icon. When null, the bar gives the
+ * icon no name.
+ */
 @Composable
 fun LikeShareBar(
     onEvent: (OneContestEvent) -> Unit,
-    state: OneContestState
+    state: OneContestState,
+    likeDescription: String? = null,
+    shareDescription: String? = null
 ) {
     // The fixed height lets the inner fillMaxHeight stretch the like group's tap area to the full
     // 36dp.
@@ -37,11 +53,21 @@
         modifier = Modifier.height(36.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Like icon with the likes counter
+        // Like icon with the likes counter. The raw likesCount goes through formatCount once, and
+        // the result serves both the visible text and the spoken description.
+        val formattedCount = formatCount(state.likesCount)
         Row(
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(horizontal = 6.dp)
+                // The icon and the counter are read as one control together with the liked state.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    selected = state.is_liked
+                    if (likeDescription != null) {
+                        contentDescription = "$likeDescription, $formattedCount"
+                    }
+                }
                 .throttledClickable(onClick = {
                     onEvent(OneContestEvent.ShowContent)
                 }),
@@ -52,8 +78,6 @@
                 if (state.is_liked) R.drawable.like_icon_selected_black
                 else R.drawable.like_icon_normal_black
             )
-            // The raw likesCount goes through formatCount before display.
-            val formattedCount = formatCount(state.likesCount)
             Spacer(modifier = Modifier.size(6.dp))
             Text(
                 formattedCount,
@@ -67,8 +91,14 @@
         Spacer(modifier = Modifier.size(12.dp))
         ResourceImage(
             R.drawable.share_icon,
-            Modifier.throttledClickable(
-                onClick = {
+            Modifier
+                .semantics {
+                    role = Role.Button
+                    if (shareDescription != null) {
+                        contentDescription = shareDescription
+                    }
+                }
+                .throttledClickable(onClick = {
                     onEvent(OneContestEvent.ShowError(state.link))
                 })
         )
